Pressing Cancel on the participant form leaves it at once and silently throws away everything typed, such as the NIF, name, address and percentages. A stray click costs the user the whole entry. Before leaving without saving, the form should ask the user to confirm. If the user declines or closes the question, they stay on the form with their data and any error messages as they were.

Today handleBotonCancelar does two things unconditionally. It empties the shared error list through ListaErrores.vaciarLista() and then calls CargaInicial.mostrarPantalla to go to the participant list screen, passing the header and the declaration. Its own comment says it never calls grabar(), so nothing typed into the form is stored. Cancel sits next to Accept, and nothing stands between one click and losing the whole entry. Accept at least has grabar() as a gate, and a failed save keeps the user on the form. Cancel has no gate at all.

The natural fix is a confirmation question at the very start of the Cancel handler. If the answer is anything other than OK, the handler returns before doing anything. The order matters. If the error list were emptied first and the user then declined, they would stay on a form whose error messages had been wiped for no reason. Asking first keeps the declined path free of side effects. I considered asking only when the form holds data. That needs a dirty check across about twenty-five controls of several custom types whose text API this class does not use, and the owning screen also fills some of them itself, such as the period and activity fields. A plain question every time is simpler and predictable. Accept stays as it is, because it keeps the data.

I use JavaFX's own Alert of type CONFIRMATION with showAndWait(). Both come from the JavaFX library the class already depends on, and Optional comes from java.util. Alert and ButtonType need their imports. The result counts as a yes only when it is present and equal to ButtonType.OK. An empty result, Cancel, or closing the dialog all mean stay. I build the dialog in a small private helper so the handler reads as one guard followed by the unchanged navigation. The message text uses unicode escapes for the accented characters, which keeps the source safe whatever the compiler encoding. The header comment at the top of the class says both handlers clear the error list and then navigate. That stops being true of Cancel, so it needs a mended sentence.

Take an example where the user has typed a NIF and a participation of 50 and clicks Cancel. Today the error list is emptied and the participant list screen appears with the same header and declaration, and the typed values are gone. With the guard, a confirmation dialog appears first. If the user chooses Cancel in that dialog, the handler returns, the form still shows the NIF and 50, and any existing errors remain in ListaErrores. If the user chooses OK, the behaviour is exactly today's: the list is emptied and the same screen class is shown with the same two objects in the same order.

A test should pin down both branches. Declining must leave the current screen and the error list untouched. Accepting must call mostrarPantalla with the same class string and arguments as before. A dialog dismissed without a button must count as declining. Nothing else changes for the owning screen, which only uses the getters, and those stay as they are.

@@ -3,12 +3,17 @@
  * controls to the screen object that owns this controller. That screen object is looked up once,
  * at construction, from the screen currently being shown. The Accept and Cancel handlers both
  * clear the shared error list and then go to another screen. They pass it the header and the
- * declaration taken from that screen object, but Accept does so only after a successful grabar().
+ * declaration taken from that screen object, but Accept does so only after a successful grabar(),
+ * and Cancel only after the user confirms that what was typed may be discarded.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaParticipes;
 
+import java.util.Optional;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import net.ralrarel.bila.n4li.gestores.gestorErrores.entidades.ListaErrores;
 import net.ralrarel.bila.n4li.javaFX.componentes.buttonBila.ButtonBila;
@@ -110,11 +115,28 @@
     }
   }
 
+  /**
+   * Asks the user whether to leave the form without saving. Only an explicit OK counts as yes;
+   * closing the dialog or choosing Cancel keeps the user on the form.
+   */
+  private boolean confirmarCancelacion()
+  {
+    Alert alerta = new Alert(Alert.AlertType.CONFIRMATION);
+    alerta.setTitle("Cancelar");
+    alerta.setHeaderText(null);
+    alerta.setContentText("Se perder\u00e1n los datos introducidos. \u00bfDesea salir sin grabar?");
+    Optional<ButtonType> respuesta = alerta.showAndWait();
+    return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+  }
+
   @FXML
   void handleBotonCancelar(ActionEvent event)
   {
     // Unlike Accept, this path never calls grabar(), so this handler stores nothing typed into the
-    // form.
+    // form. The user confirms first; declining leaves the form and the error list untouched.
+    if (!confirmarCancelacion()) {
+      return;
+    }
     ListaErrores.vaciarLista();
     CargaInicial.mostrarPantalla(
       "net.ralrarel.yl26036d.vista.mod036.pantallaListaParticipes.PantallaListaParticipes", new Object[] {
